The channel row keeps the old and new LCN only as raw text, and nothing in the model can answer the basic questions about it. Did the channel actually move? By how much? Where does it sit in numeric order? Every caller has to parse the strings itself. Comparing them as text treats "0310" and "310" as different, and sorting them as text puts "100" before "99". I want the model to answer these questions correctly. Blank or non-numeric values should be handled safely, and what is stored must not change.

Today LCN_ORM is a plain ORMLite row. It has one generated _id, a set of nullable columns, and getters and setters for each of them. The two fields that matter most for a channel-number change screen are oldLCN and newLCN. Both are Strings that default to "", and the model offers nothing beyond getOldLCN and getNewLCN. Whatever the app wants to know about the change itself has to be worked out somewhere else, from the raw text.

Working it out from raw text goes wrong in predictable ways. Take a row with oldLCN "310" and newLCN "301". "310".equals("301") is false, which happens to be right. But a row with oldLCN "0310" and newLCN "310" also compares unequal as text, although both mean slot 310. Sorting a list by getNewLCN gives string order, so "100" comes before "99" and "1000" comes before "200". The activity fills oldLCN with ""+ some code and newLCN from a name value. The values therefore arrive as free text, and there is no guarantee they are even numeric.

The need is to give the model itself a numeric view of those two texts. On top of that view it should answer three questions: has the LCN changed, how far has it moved, and what is the sensible order of channels by new LCN. These belong on the row rather than on the adapter or the repository. They depend only on the row's own data, and more than one screen will probably want the same answers.

I do not change the column types. Turning oldLCN and newLCN into ints would change the stored format and break rows already saved. It would also break the public String getters and setters that the activity, the adapter and the tile tests use. The tests check getOldLCN() for "310" and getNewLCN() for "301" as Strings, and that must keep holding. So the text stays the source of truth, and the new methods only read it.

At the core is a private static parseLCN helper. It trims the text and returns the whole number it holds. Null, empty, negative or unparsable input yields a public NO_LCN constant of -1 instead of throwing. Integer.parseInt already accepts leading zeros and a leading plus sign. Values too large for an int make it throw NumberFormatException, which falls into the same NO_LCN path. Negative values are folded into NO_LCN, so the sentinel cannot collide with a real parsed -1 and no LCN is ever reported as negative. Returning a sentinel keeps the accessors cheap to call from list code. I prefer it to a nullable Integer, which would push null checks onto every caller.

Two public accessors, getOldLCNNumber and getNewLCNNumber, expose that parse. Their names keep the getter naming the class already uses, and they sit next to getOldLCN and getNewLCN so the pairing is obvious. Since they have no backing fields and carry no @DatabaseField annotation, ORMLite should not treat them as columns. ORMLite maps annotated fields, not methods, so the table layout stays the same.

hasLCNChanged answers the first question. When both sides parse, it compares the numbers, so "0310" against "310" reports no change and "310" against "301" reports a change. When either side does not parse, it falls back to comparing the trimmed texts, with null read as "". Two empty values then count as unchanged. "310" against "" counts as changed, which is the honest answer when one side is missing. A bare number comparison would wrongly call two unparsable values equal, because both would be NO_LCN.

getLCNShift answers the second question. It returns the new number minus the old number, so 310 to 301 gives -9 and 301 to 310 gives 9. When either side is NO_LCN it returns 0. No move can be worked out then, and a huge artificial shift like 302 from subtracting -1 would be misleading. The doc comment states this plainly, so nobody reads a 0 shift as proof that nothing moved; hasLCNChanged is the check for that.

The third question is ordering. The code invites making LCN_ORM implement Comparable, but I do not want to impose one natural order on a row type. Natural order also carries an expectation of consistency with equals, and this class does not override equals. A public static BY_NEW_LCN comparator is the better fit. It compares new LCN numbers and puts rows without a usable new LCN last. Ties, including two unusable LCNs, fall back to the name, ignoring case, with null names read as "". I write it as an anonymous class rather than a lambda, so it needs nothing newer than what plain Java collections code requires. The only new import is java.util.Comparator. I also have to check that ORMLite does not try to persist static fields without annotations. It should not, because only @DatabaseField fields are mapped, but a quick table-creation test will confirm it.

Comments need updating so they stay true. The header should say that the LCNs are kept as received text and that the numeric helpers only read them. A short comment above oldLCN should point readers at the numeric accessors. The existing comments about isActive, channelID and the constructor stay accurate, since none of that behaviour changes.

On edge cases, surrounding spaces such as " 301 " parse as 301. "+301" parses as 301. "-5" gives NO_LCN. "12a" gives NO_LCN. "99999999999" overflows and gives NO_LCN. A freshly built object has both LCNs at "", so hasLCNChanged is false and getLCNShift is 0. A row read back with a null oldLCN goes through the null branch in parseLCN and the null-to-"" mapping in hasLCNChanged, so nothing throws.

As worked examples: a row with old "310" and new "301" gives getOldLCNNumber 310, getNewLCNNumber 301, hasLCNChanged true and getLCNShift -9. Today the same row offers only the two strings. A list with new LCNs "100", "99" and "" sorts by BY_NEW_LCN as 99, 100 and then the blank one. A text sort would give "", "100", "99".

Tests should pin down these behaviours. The parse should cover blank, null, padded, leading-zero, negative, non-numeric and overflowing input. hasLCNChanged should be checked for the equal-number-different-text case and for the one-side-missing case. getLCNShift should be checked in both directions and returning 0 when a side is missing. The comparator should be checked for numeric order, unusable LCNs going last and the case-insensitive name tie-break. The existing tile test assertions on the string getters must keep passing unchanged.

@@ -3,9 +3,14 @@
  * by the database on insert. ORMLite creates instances through the no-argument constructor and
  * then fills the fields. Field initializers therefore act as defaults for objects built in code,
  * and rows read back overwrite them with column values.
+ *
+ * oldLCN and newLCN are stored as text exactly as received; the numeric helpers in this class
+ * only read them and never change what is persisted.
  */
 package com.d2h.cc.model;
 
+import java.util.Comparator;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class LCN_ORM {
@@ -18,6 +23,37 @@
 	}
 
 	/**
+	 * Returned by the numeric LCN accessors when the stored text is null, empty, negative or not a
+	 * whole number.
+	 */
+	public static final int NO_LCN = -1;
+
+	/**
+	 * Orders channels by their new LCN as a number, so that "99" comes before "100". Channels
+	 * without a usable new LCN go last, and equal numbers fall back to the channel name, ignoring
+	 * case.
+	 */
+	public static final Comparator<LCN_ORM> BY_NEW_LCN = new Comparator<LCN_ORM>() {
+		@Override
+		public int compare(LCN_ORM left, LCN_ORM right) {
+			int leftLCN = left.getNewLCNNumber();
+			int rightLCN = right.getNewLCNNumber();
+			if (leftLCN != rightLCN) {
+				if (leftLCN == NO_LCN) {
+					return 1;
+				}
+				if (rightLCN == NO_LCN) {
+					return -1;
+				}
+				return leftLCN < rightLCN ? -1 : 1;
+			}
+			String leftName = left.getName() == null ? "" : left.getName();
+			String rightName = right.getName() == null ? "" : right.getName();
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
+
+	/**
 	 * With generatedId, the database assigns _id on create and ORMLite writes it back into the
 	 * object, so new rows normally go in with _id left at 0.
 	 */
@@ -34,6 +70,10 @@
 	@DatabaseField(canBeNull = true)
 	private String name = "";
 
+	/**
+	 * The LCN before and after the change, kept as text. Use getOldLCNNumber and getNewLCNNumber
+	 * to read them as numbers.
+	 */
 	@DatabaseField(canBeNull = true)
 	private String oldLCN = "";
 
@@ -89,6 +129,20 @@
 		return dish_AlaCarteID;
 	}
 
+	/**
+	 * How far the channel moves: the new LCN minus the old one, so 310 to 301 gives -9. Returns 0
+	 * when either LCN is not a usable number, since no move can be worked out then; use
+	 * hasLCNChanged to tell whether the LCN differs at all.
+	 */
+	public int getLCNShift() {
+		int oldNumber = getOldLCNNumber();
+		int newNumber = getNewLCNNumber();
+		if (oldNumber == NO_LCN || newNumber == NO_LCN) {
+			return 0;
+		}
+		return newNumber - oldNumber;
+	}
+
 	public int getMainCatID() {
 		return mainCatID;
 	}
@@ -105,10 +159,26 @@
 		return newLCN;
 	}
 
+	/**
+	 * The new LCN as a number, or NO_LCN if it is empty or not a whole number. Surrounding spaces
+	 * and leading zeros are ignored, so " 0301" reads as 301.
+	 */
+	public int getNewLCNNumber() {
+		return parseLCN(newLCN);
+	}
+
 	public String getOldLCN() {
 		return oldLCN;
 	}
 
+	/**
+	 * The old LCN as a number, or NO_LCN if it is empty or not a whole number. Surrounding spaces
+	 * and leading zeros are ignored, so "0310" reads as 310.
+	 */
+	public int getOldLCNNumber() {
+		return parseLCN(oldLCN);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -130,6 +200,22 @@
 	}
 
 	/**
+	 * Whether the channel's LCN differs between oldLCN and newLCN. When both are numbers they are
+	 * compared as numbers, so "0310" and "310" count as the same; otherwise the trimmed texts are
+	 * compared, with null read as empty.
+	 */
+	public boolean hasLCNChanged() {
+		int oldNumber = getOldLCNNumber();
+		int newNumber = getNewLCNNumber();
+		if (oldNumber != NO_LCN && newNumber != NO_LCN) {
+			return oldNumber != newNumber;
+		}
+		String oldText = oldLCN == null ? "" : oldLCN.trim();
+		String newText = newLCN == null ? "" : newLCN.trim();
+		return !oldText.equals(newText);
+	}
+
+	/**
 	 * The getter and setter for isActive are both named isActive and take or return an int; they
 	 * do not follow getX/setX naming, so callers must use this name for both.
 	 */
@@ -196,4 +282,24 @@
 	public void isActive(int isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Reads an LCN text as a whole number. Null, empty, negative or non-numeric text gives NO_LCN
+	 * rather than an exception, because LCN values arrive as free text.
+	 */
+	private static int parseLCN(String lcn) {
+		if (lcn == null) {
+			return NO_LCN;
+		}
+		String trimmed = lcn.trim();
+		if (trimmed.length() == 0) {
+			return NO_LCN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_LCN : value;
+		} catch (NumberFormatException e) {
+			return NO_LCN;
+		}
+	}
 }
